List edit payloads made by buildPayloads are split only when the text nears 65536 characters. Short entries such as channel names can therefore pile up by the thousand in one edit_list object, and a caller that wants smaller requests has no way to ask for them.

Let callers of buildPayloads optionally set the highest number of entries a single payload may carry, counting additions and removals together. The length limit must keep applying alongside it. Calls that do not set a number must give exactly the payloads they give today, and so must the existing invitation and blocked channel requests.

buildPayloads collects entries into a StringBuilder and closes the current chunk only when the next entry would take the text past 65536 characters. That comparison stands in three places: once for additions, once for the first removal, and once for later removals. Nothing in them looks at how many entries the chunk already holds, so the entry count is whatever the text length happens to allow.

For short entries that is a lot. A three-letter name takes five characters once quoted and six with its comma, so more than ten thousand of them fit under the limit. A caller that prefers requests with a modest number of edits can only cut its own lists into pieces and call the method repeatedly. That also means working out by hand how additions and removals share a payload, which is the very job this method exists to do.

I want the cap to be an extra argument on a longer form of buildPayloads, with the present six-argument form kept and passing zero. Zero or any negative number means no cap. The method is public and static, so other code may rely on the current signature, and keeping it means nobody has to change a call. The invitation factories get no new argument either: client code calls them with an environment and two lists, one of them often null, and those calls should go on behaving as they do.

Another way would be to make the 65536 figure adjustable. It is a poor fit for this need, because a character limit says nothing definite about the number of entries: full JSON objects and bare names differ widely in length. It would also tempt callers to raise a figure that the receiving side probably depends on. I keep that number fixed and let the cap only ever make payloads smaller.

Cutting the lists into sublists before the loops run is also possible, but it handles the boundary between the two arrays badly. Today a chunk that ends with additions can go on to hold removals, and I want a capped chunk to do the same while it has room. Counting inside the loops keeps that sharing, so a cap does not force additions and removals apart when they fit together.

The count therefore belongs to the chunk and not to either array. It starts at zero, goes up by one each time an entry is written, and returns to zero wherever a chunk is closed to make way for the next entry. It deliberately carries over from the addition loop to the removal loop. If it restarted at the first removal, a chunk could hold up to twice the requested number.

With two reasons to close a chunk, writing both into all three comparisons would invite them to drift apart. I move the decision into a small private helper that takes the chunk, the number of extra characters, the count and the cap. Each place still works out its own extra characters: the entry plus 3 for a comma and the closing characters, or the entry, the removal key and 7 when the removal array is just being opened. The helper answers false exactly when the old comparison is true or the cap is reached, so with a cap of zero the split points stay where they are.

Take additions "x" and "y", removal "z", list name "l" and the usual edit_list, add and rem codes. Today the result is one payload, {"command":"edit_list","name":"l","add":["x","y"],"rem":["z"]}, and the six-argument form still gives that. With a cap of 2, the count is 2 when "z" comes up, so the chunk is closed with a single brace, because its addition array is already closed. The result is {"command":"edit_list","name":"l","add":["x","y"]} followed by {"command":"edit_list","name":"l","rem":["z"]}.

With a cap of 1 the same input gives three payloads, one entry each, and "y" gets its own addition array in the second. With a cap of 3 everything fits and the single payload of today comes back. The comparison has to be count at or above the cap, since it runs before the entry is written; a strict comparison would let one entry too many through.

An entry too long for the length limit on its own is still written alone into a fresh chunk, because the check only runs when a chunk already exists. The cap does not alter that. Null entries are skipped before they reach the counter, so they use up no room. One existing quirk remains: the removal key is added to an open chunk only when the index is 0, so a removal list that begins with null after some additions produces bad JSON, with a cap or without one. I leave that alone, as it is a separate matter from how many entries a payload carries.

The comments need care too. The one beside the addition check gives passing the limit as the only reason to close, and the one beside the first removal explains only the 7 and the single brace; both should mention the entry count as a second reason to close. The description at the head of the class names the length as the sole trigger for a new chunk, so it should name the optional cap as well. The longer form gets its own description saying that both arrays count together and what zero means.

Tests should compare the decoded payload text for caps of 1, 2 and 3 on the example above, since those cover a split inside the additions, a split at the boundary and no split at all. A removal-only list with a cap checks the later-removal branch. One more case should build a list long enough to pass 65536 characters and confirm that a very large cap, a cap of zero and the six-argument form all return identical payloads.

@@ -2,7 +2,8 @@
  * Builds and queues list-edit requests for channel invitations, contact invite codes and blocked
  * channels. Each static factory picks a list name and two item lists, then createInviteRequest
  * converts the items into values buildPayloads can write. buildPayloads turns them into one or
- * more "edit_list" JSON objects, starting a new one before a chunk passes 65536 characters. The
+ * more "edit_list" JSON objects, starting a new one before a chunk passes 65536 characters or, when
+ * a caller of buildPayloads sets a cap, once a chunk holds that many items. The
  * result is stored in the inherited pendingPayloads before enqueueNext is called on the new
  * object. Failures are recorded through setError, and retries use a fixed delay.
  */
@@ -134,6 +135,20 @@
 	 */
 	public static <T> List<byte[]> buildPayloads(String cmdCode, String listCode, String addCode, String remCode, List<T> add, List<T> rem)
 	{
+		// Zero sets no cap on the item count, so only the length splits the payloads.
+		return buildPayloads(cmdCode, listCode, addCode, remCode, add, rem, 0);
+	}
+
+	/**
+	 * Works like the form without maxItems, but also starts a new payload once the current one
+	 * holds maxItems items. Items of both arrays count together, and null items are skipped without
+	 * being counted. A maxItems of zero or less sets no cap. The length limit applies either way.
+	 * Example: add ["x","y"], rem ["z"], listCode "l" and maxItems 2 give two payloads,
+	 * {"command":"edit_list","name":"l","add":["x","y"]} and
+	 * {"command":"edit_list","name":"l","rem":["z"]}.
+	 */
+	public static <T> List<byte[]> buildPayloads(String cmdCode, String listCode, String addCode, String remCode, List<T> add, List<T> rem, int maxItems)
+	{
 		int a = (add == null) ? 0 : add.size();
 		int r = (rem == null) ? 0 : rem.size();
 		if (a + r <= 0)
@@ -141,6 +156,9 @@
 		List<byte[]> result = new ArrayList<byte[]>();
 		StringBuilder payload = null;
 		String temp;
+		// Items written to the current chunk. It carries over from the add loop to the rem loop,
+		// because one chunk can hold both arrays.
+		int count = 0;
 		if (a > 0)
 		{
 			for (int i = 0; i < a; i++)
@@ -154,13 +172,15 @@
 					temp = o.toString();
 				if (payload != null)
 				{
-					// The 3 covers the comma before temp and the closing "]}". Past the limit, the
-					// chunk is closed and a new one starts with its own header and add array.
-					if ((payload.length() + temp.length() + 3) > 65536)
+					// The 3 covers the comma before temp and the closing "]}". When temp does not
+					// fit, by length or by item count, the chunk is closed and a new one starts
+					// with its own header and add array.
+					if (!fits(payload, temp.length() + 3, count, maxItems))
 					{
 						payload.append("]}");
 						result.add(StringHelper.getBytes(payload.toString()));
 						payload = null;
+						count = 0;
 					}
 				}
 
@@ -184,6 +204,7 @@
 				else
 					payload.append(",");
 				payload.append(temp);
+				count++;
 			}
 			// Closes the add array; the object stays open so the rem array can follow in the same
 			// chunk.
@@ -206,13 +227,15 @@
 					if (i == 0)
 					{
 						// The 7 counts the quote and comma before remCode, the quote, colon and
-						// bracket after it, and a closing "]}". The add array is already closed,
+						// bracket after it, and a closing "]}". The add items may already have used
+						// up maxItems, which closes the chunk too. The add array is already closed,
 						// so only "}" is appended here.
-						if ((payload.length() + remCode.length() + temp.length() + 7) > 65536)
+						if (!fits(payload, remCode.length() + temp.length() + 7, count, maxItems))
 						{
 							payload.append("}");
 							result.add(StringHelper.getBytes(payload.toString()));
 							payload = null;
+							count = 0;
 						}
 						else
 							payload
@@ -220,11 +243,12 @@
 								.append(remCode)
 								.append("\":[");
 					}
-					else if ((payload.length() + temp.length() + 3) > 65536)
+					else if (!fits(payload, temp.length() + 3, count, maxItems))
 					{
 						payload.append("]}");
 						result.add(StringHelper.getBytes(payload.toString()));
 						payload = null;
+						count = 0;
 					}
 				}
 
@@ -249,6 +273,7 @@
 				else if (i != 0)
 					payload.append(",");
 				payload.append(temp);
+				count++;
 			}
 			if (payload != null)
 				payload.append("]");
@@ -263,6 +288,18 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether one more item can go into the open chunk. The extra value is the number of
+	 * characters the item adds, with its separators and the closing brackets. The count is the
+	 * number of items already in the chunk, and a maxItems of zero or less leaves it unchecked.
+	 */
+	private static boolean fits(StringBuilder payload, int extra, int count, int maxItems)
+	{
+		if ((maxItems > 0) && (count >= maxItems))
+			return false;
+		return (payload.length() + extra) <= 65536;
+	}
+
 	@Override
 	public int getRetryDelay()
 	{
